The plugin screen's setup and teardown are harder to follow than the work they do. `onCreate` mixes raw window settings with its own steps, and it spells out the choice between the list and the empty text as two mirrored branches that must be kept opposite by hand. The updater type is written with its full package path every time it appears, and the wait for a running load thread is buried in nested blocks inside `onDestroy`. Please simplify this so each step reads plainly and the visibility rule is stated once. What the user sees, and the order things happen in, must not change.

The weakest part is the end of `onCreate`. When `plugins.size() == 0` it makes `emptyView` visible and `pluginList` gone, and otherwise it does the same two calls with the constants swapped. That is one decision written as four `setVisibility` calls. Nothing ties the branches together, so someone who touches one and forgets the other can end up with both views showing, or neither. The rule is really that exactly one of the two is visible, and the code should say that directly.

The start of `onCreate` has a smaller version of the same problem. It calls `this.getWindow()` three times to apply three settings to one object, and the last call is broken across three lines in a way that hides how simple it is. These lines sit between `super.onCreate` and `setContentView`, so a reader has to get through flag constants before reaching the layout. I want a single named step there.

Where that step sits matters. Android only accepts `requestFeature` before content has been set; calling it afterwards throws. Today the request comes right after `super.onCreate(savedInstanceState)` and before `setContentView(R.layout.plugin)`, and the new call to `setUpPluginWindow()` has to stay in that position. Once the settings live in their own method, the constraint is less obvious from the method itself, so its comment states it. Inside, a local `Window` receives the same feature, the same flag and mask pair, and the same soft input mode, in the same order.

For the visibility rule I compute one boolean from `plugins.isEmpty()` and derive both settings from it in `showListOrEmptyText()`. With an empty list, the present code takes the first branch: the text becomes `VISIBLE` and the list `GONE`. In the new method `empty` is true, and the two conditional expressions give those same values. With a list of three plugins, the present code takes the else branch, leaving the text `GONE` and the list `VISIBLE`. Now `empty` is false and the result is again the same. The text view is still set before the list view in both cases.

A null list deserves a thought, because it is the one input where a careless rewrite could shift behaviour. Today `plugins.size()` throws a `NullPointerException` before either view is touched. `plugins.isEmpty()` throws the same exception at the same point, since the boolean is evaluated before the first `setVisibility` call. I don't add a guard: that would change what happens, and it has nothing to do with making the rule clearer.

The updater type appears twice by its full path, once on the `pluginHelper` field and once where the object is created. Importing `AppUpdater` beside the existing import of `UpdateChecker` lets both places use the short name. A single-type import also takes precedence over any class of the same simple name in this package, so the meaning can't drift. The field keeps its name, its type and its package-level access.

The teardown has a different kind of awkwardness. The useful action is one `loadThread.join()`, but it sits inside a try inside an if, with `super.onDestroy()` trailing after the closing braces. I turn the condition round into an early return in `waitForLoadThread()`, so `onDestroy` becomes two statements: wait, then call the superclass. When `loadThread` is null, the old condition is false and the block is skipped; the new one returns at once. When the thread is alive, both versions join it, and the superclass teardown still comes only after the wait ends.

I considered dropping the `isAlive()` test, because joining a finished thread returns immediately anyway. It would save a few characters, but the test tells the reader that only a running thread is of interest, so I keep it. I also leave the catch on `Exception` with `printStackTrace()`. Narrowing it to `InterruptedException` would look tidier, but this work is about shape, and error handling should come out exactly as it went in.

Blocking in `onDestroy` is itself debatable, since a slow load holds up the main thread. Replacing the wait with cancellation would be a behavioural change, though, and would probably need cooperation from whatever starts the thread. I leave that alone and carry the explanation of the blocking over to the new method's comment, where the join now lives.

Other classes hold on to this activity: `PluginClickListener` takes a `PluginActivity` in its constructor, and `PluginItemClickListener` keeps one in a field. They probably reach into its package-level members, so no field is renamed or given narrower access. The three new methods are private, which keeps them out of those classes' reach. I chose fairly specific names because a private method that matched an accessible one in `BaseActivity` would not compile; that class still has to be checked for a clash, though one seems unlikely.

A test should pin down the visible outcome more than the structure. Opening the screen with no plugins should give a visible `emptyView` and a gone `pluginList`, and opening it with one plugin should give the reverse. For the teardown, one case should assign a `loadThread` that finishes after a short delay and check that it is no longer alive once `onDestroy` returns, and another should leave the field null and check that teardown completes normally. Simply opening the screen also covers the ordering of the title request, because a misplaced call would throw.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.model.UpdateChecker;
+import com.jaltelio.QDReader.stat.AppUpdater;
 import com.jaltelio.QDReader_C2851753.R;
 
 import java.util.ArrayList;
@@ -37,7 +38,7 @@
 
 	Thread loadThread;
 
-	com.jaltelio.QDReader.stat.AppUpdater pluginHelper;
+	AppUpdater pluginHelper;
 	
 	/**
 	 * This is built during construction, before onCreate runs.
@@ -47,18 +48,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		this.getWindow()
-		.setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		setUpPluginWindow();
 		setContentView(R.layout.plugin);
 		pluginList = (ListView) findViewById(R.id.plugin_list);
 		syncButton = (ImageView) findViewById(R.id.btnSync);
 		emptyView  = (TextView) findViewById(R.id.txtEmpty);
 		backButton = (Button) findViewById(R.id.btnBack);
-		pluginHelper = new com.jaltelio.QDReader.stat.AppUpdater(this);
+		pluginHelper = new AppUpdater(this);
 
 		PluginClickListener onClickListener = new PluginClickListener(this);
 
@@ -73,28 +69,48 @@
 		
 		
 		
-		if (plugins.size() == 0){
-			emptyView.setVisibility(View.VISIBLE);
-			pluginList.setVisibility(View.GONE);
-		}
-		else {
-			emptyView.setVisibility(View.GONE);
-			pluginList.setVisibility(View.VISIBLE);
-		}
+		showListOrEmptyText();
+	}
+
+	/**
+	 * Applies the window settings of this screen. The title feature can only be requested while
+	 * no content is set, so this has to run before setContentView.
+	 */
+	private void setUpPluginWindow() {
+		Window window = getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	}
+
+	/**
+	 * Shows the empty text when there are no plugins and the list otherwise, never both.
+	 */
+	private void showListOrEmptyText() {
+		boolean empty = plugins.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pluginList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	 @Override
 	 protected void onDestroy() {
-			// A load thread that is still running is joined, so onDestroy blocks until that thread
-			// finishes before the activity's own teardown; an interruption is only printed.
-			if (loadThread!=null&&loadThread.isAlive()){
-				try{
-					loadThread.join();
-					
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
+		  waitForLoadThread();
 		  super.onDestroy();
 	 }
+
+	/**
+	 * Joins a load thread that is still running, so the caller blocks until that thread
+	 * finishes; an interruption is only printed.
+	 */
+	private void waitForLoadThread() {
+		if (loadThread == null || !loadThread.isAlive()) {
+			return;
+		}
+		try {
+			loadThread.join();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
